Before the vendor can authorize a device, the user has to send them the device ID shown on the authorization screen. Today that long ID can only be read off the screen and retyped. Long-pressing either device ID should copy it to the clipboard and confirm this.

The authorization screen shows two device IDs in the deviceId and deviceIdNew text views. When the service does not know a device, the activity shows "请联系厂商注册设备！", so the ID has to reach the vendor somehow. The only long-press handler in onCreate is the one on tvShowInfo, which offers to re-authorize. The ID views probably have no listener, so the user has to copy the ID by hand, and a single wrong character makes the registration useless.

The fix is one shared View.OnLongClickListener, attached to both deviceId and deviceIdNew near the end of onCreate, after the tvShowInfo listener. I attach it there, not in the code that fills the IDs, because that code can probably run again and should not keep re-attaching listeners. The listener reads the text from the view it receives, so one object serves both fields, and it picks up whatever the field shows at that moment. It puts the text on the clipboard with ClipboardManager and ClipData.newPlainText, labelled "DeviceID", and shows a short Toast like the rest of the activity. Making the views selectable is another option, but it gives no confirmation and selection on a TextView is awkward to use. Nothing about how the ID is sent to GetDeviceRegister, or how the version is worked out, changes.

Edge cases: if the field is empty, or the clipboard service is null, the listener returns false and does nothing. Otherwise it returns true, which consumes the press. The text is trimmed, the same way the authorization button trims deviceId before it calls startSaveData, so what the user copies from deviceId is what the service receives. The only other change is two imports from android.content. A test should long-press each field and check that the clipboard holds exactly the trimmed text of that field and that a Toast appears. It should also check that an empty field leaves the clipboard unchanged.

For example, with deviceId showing "A1B2C3D4", a long press today probably does nothing. With the change, the clipboard holds "A1B2C3D4" and "设备号已复制到剪贴板" appears. With an empty deviceIdNew, both today and afterwards nothing happens.

@@ -10,6 +10,8 @@
 package com.example.drugbasic;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -158,6 +160,22 @@
                 return false;
             }
         });
+        // Long-pressing either device ID copies it to the clipboard so it can be sent for registration.
+        View.OnLongClickListener copyDeviceIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String strDeviceId = ((TextView) view).getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (strDeviceId.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("DeviceID", strDeviceId));
+                Toast.makeText(mContext, "设备号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        deviceId.setOnLongClickListener(copyDeviceIdListener);
+        deviceIdNew.setOnLongClickListener(copyDeviceIdListener);
     }
 
     @Override
